When the device fails to encode a ticket photo as JPEG, the upload still goes ahead with empty or incomplete image data. If the server accepts it, the ticket is marked as having its photo uploaded. Such a photo should never be sent, the ticket's photo state should stay as it was, and the caller should get the failure as an error of the returned Single, so that the user can try again.

uploadTicketPhoto compresses the bitmap into a ByteArrayOutputStream inside an also block and takes whatever bytes the stream holds. Bitmap.compress reports failure through its Boolean result, not through an exception, and that result is dropped here. A failed encoding therefore looks the same as a good one: the request is built, uploadQrTicket is called, and doOnSuccess sets the entry in uploadStates to UploadState.UPLOADED once the call succeeds.

Take ticket number "1234567" with state UploadState.NEED and a bitmap for which compress returns false without writing anything. Today bytes is an empty array, "1234567.jpg" is sent with no content, and if the server accepts it the state becomes UPLOADED. The scanned ticket presenter branches on this state, so it probably stops asking for a photo that nobody can read. With the check in place, the same input sends nothing, the state stays NEED and the subscriber receives an IOException. For a bitmap where compress returns true, the bytes, the file name, the request and the move to UPLOADED are the same as today.

I put the encoding into a small private function that returns null when compress reports failure, and let uploadTicketPhoto turn that null into a failed Single. Checking for an empty array instead would be weaker, because an encoder can write part of the image before it fails, and such a fragment would pass the check. Throwing straight from uploadTicketPhoto would also stop the upload, but the exception would escape at the call itself and bypass the error consumer given to subscribe. Single.error keeps the failure in the same channel as a network error, and I pass it through applySchedulers as well, so that it takes the same scheduler handling as the normal result.

IOException fits because the failure is about producing the output data, and it needs one new import. The message does not include the ticket number, since an error handler may show or record the text. The encoding still happens when the method is called, as it does now; deferring it until subscription would change when the bitmap is read, and a caller might already have recycled it by then. A recycled bitmap still makes compress throw at the call, which is a caller mistake and a separate matter. The photo presenter is the caller of this method, and I still have to check that its error path handles an IOException sensibly. The KDoc should state the new failure, because a caller can notice it.

A test should use a mocked Bitmap whose compress returns false, and check that uploadQrTicket is never called, that the Single ends with an IOException and that a state saved earlier is unchanged. A second case should have compress write a few bytes and then return false, which pins down that partial output is refused too. A third, with compress returning true, should confirm that the written bytes reach the repository and that the state becomes UPLOADED.

@@ -18,6 +18,7 @@
 import com.cynerix.lottery.utils.applySchedulers
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * Wraps ticket lookups for the bingo game and decides whether a ticket qualifies for a refund.
@@ -78,14 +79,34 @@
 
 
 
-    /** Uploads the photo of a scanned paper ticket as a JPEG named after the ticket. */
+    /**
+     * Uploads the photo of a scanned paper ticket as a JPEG named after the ticket.
+     *
+     * When the photo cannot be encoded, nothing is sent, the ticket's photo state stays as it was
+     * and the returned Single fails with an [IOException].
+     */
     fun uploadTicketPhoto(ticketNumber: String, phoneNumber: String, ticketPhoto: Bitmap, token: String): Single<UploadResponse> {
+        val bytes = encodeJpeg(ticketPhoto)
+        if (bytes == null) {
+            val error = IOException("Ticket photo could not be encoded as JPEG")
+            return Single.error<UploadResponse>(error).applySchedulers(schedulers)
+        }
+
         val fileName = "$ticketNumber.jpg"
-        val bytes = ByteArrayOutputStream().also { ticketPhoto.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val request = UploadRequest(token, phoneNumber, listOf(UploadRequestFile(fileName, fileName)))
         return ticketRepository.uploadQrTicket(request, bytes, fileName)
             .doOnSuccess { uploadStates[ticketNumber] = UploadState.UPLOADED }
             .applySchedulers(schedulers)
+    }
+
+    /**
+     * The photo as JPEG bytes, or null when the encoder reports a failure. The output may hold part
+     * of the image by then, so it is dropped.
+     */
+    private fun encodeJpeg(photo: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val encoded = photo.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        return if (encoded) output.toByteArray() else null
     }
 
     /**
